The chat list can say whether the last message is an incoming text, but it gives no signal when an incoming message actually comes on screen. A chat screen that wants to mark messages as read, or clear an unread badge, can only guess from scroll positions and must allow for the header row itself. Let whoever creates the list optionally be told which message from the other participant has just been shown. Own messages, the header and messages of unknown type should not count. Screens that do not ask for this must behave as they do today.

The adapter puts one header row at position 0 and moves every message down one place, so `getMessageAt` asks for `position - 1`. It therefore knows better than anyone else which message belongs to which row. What it lacks is a way to tell the outside that a row has come on screen. The only collaborator it takes for its rows, apart from the fragment, is `voiceListener`, and that serves voice messages.

The nearest thing is `isLastMessageIncomingText`, which the chat fragment already calls. It answers one question about one message: is the last one a text from the other participant? It says nothing about whether that message has been on screen, and nothing about the ones above it. A user who opens a long chat and stays in the middle has seen some incoming messages and not others, and nothing here separates the two.

Binding looks like the natural hook, because `onBindViewHolder` already runs once per prepared row. I don't want to use it. RecyclerView can bind a row ahead of time, before it scrolls into view, so a message could be reported that nobody has seen. It can also bring a recently hidden row back without binding it again. `onViewAttachedToWindow` matches the question much better: it runs when the row view is attached to the list.

In that callback I take the position from `getAdapterPosition`. It can be `RecyclerView.NO_POSITION`, which is -1, when the row no longer matches an item, and it can be 0 for the header. Both have to stop before `getMessageAt`, since they would ask for items -2 and -1. `isHeaderPosition` already expresses the second case, so only the first needs its own comparison.

Take a chat with four messages, where the third comes from the other participant and is a picture. Its row is position 3, and `getMessageAt(3)` asks for item index 2. Today nothing happens beyond showing the picture when that row appears. With a listener in place, the same row attaching leads to one call carrying that message. If the fourth message is the user's own text, its row at position 4 attaches and no call follows. The header at position 0 produces none either.

The test for "from the other participant" is already inside `isLastMessageIncomingText`, as a call to `UserUtils.isCurrentUser` on the sender. I would rather have a single definition of incoming than two that may drift, so a small private `isIncoming` holds it and both places use it. For a last message that is a text from the other side, the old condition is false or false, so the method goes on to return true; the new condition gives the same. For an own text the first half is true in both forms and the result is false. The fragment gets the answers it gets now.

Messages of unknown type need a decision. The class falls back to `UnknownMessageViewHolder` for them, which probably shows only a notice that the message cannot be displayed. If a screen used the signal to mark messages as read, it would tell the sender that something was seen when it was not. So I leave those rows out by checking the holder class, the same way the adapter already picks its bind call. A null message is skipped as well, because there would be nothing useful to hand over.

Timing matters too. Rows usually attach while the list is being laid out, and RecyclerView refuses change notifications during layout with an exception. A listener that marks a message as read could well cause such a change. Asking every listener to remember this is fragile, so the call is posted through the row's `itemView` and runs after the current layout step. The message is looked up before posting and captured, so a row reused in the meantime cannot swap in a different one.

Posting opens a small gap in which the screen may already be closing. The fragment calls `release` on the adapter, so that is the place to drop the listener, and the posted code reads the field again and does nothing if it is null. A call still waiting at that moment then ends quietly. The consequence is that an adapter used again after `release` stays silent, which seems right for something that has been given up.

I pass the listener at construction, next to `voiceListener`, instead of through a setter. A setter called late would miss the rows already on screen, and those are often the newest messages. The existing four-argument constructor stays and delegates with null, so the fragment's current call keeps compiling. With null, the attach callback returns straight after calling its superclass, and no position is read and nothing is posted.

There are limits I want written down next to the interface. The same message can be reported more than once, since a row that scrolls away and returns attaches again. I considered remembering the furthest position reported, but positions move when older messages are added above, so the number would soon point at the wrong message. Marking something as read twice is harmless, and a listener that cares can remember what it has handled. Attached also means only that the row is at least partly in the list, not that it is fully visible or that the app is in the foreground; that judgement belongs to the screen.

Tests should pin down that an attached row with an incoming message yields exactly one call with that message once the main queue has run, and none before. The header, an own message, an unknown-type row and a row without a position should each yield no call. A message pending when `release` is called should not arrive, and a row attached a second time should report again. `isLastMessageIncomingText` deserves a check for an incoming text, an own text and an incoming picture, expecting true, false and false. It is also worth checking how `UserUtils.isCurrentUser` treats a missing sender, because with a listener set the shared test now relies on it for every message row of known type shown.

@@ -3,7 +3,8 @@
  * every message down one place. getItemViewType returns 0 for the header and the MessageType key
  * otherwise. onCreateViewHolder maps that key back to a holder class, falling back to
  * UnknownMessageViewHolder, and onBindViewHolder picks the bind call by the holder's class.
- * Picture and document holders receive the ChatFragment at construction.
+ * Picture and document holders receive the ChatFragment at construction. An optional listener is
+ * told about each incoming message whose row comes on screen.
  */
 package app.chat.adapter;
 
@@ -28,19 +29,46 @@
 public class MessageListAdapter extends FirebaseMessageAdapter<RecyclerView.ViewHolder, Message> {
   private ChatFragment chatFragment;
   private VoiceMessageViewHolder.MediaPlayerProvider voiceListener;
+  private IncomingMessageListener incomingListener;
+
+  /**
+   * Told when a message from the other participant comes on screen, even if only partly.
+   */
+  public interface IncomingMessageListener {
+    /**
+     * Called on the main thread, after the layout step that showed the row. The same message is
+     * reported again when its row leaves the screen and comes back.
+     */
+    void onIncomingMessageShown(Message message);
+  }
 
   public MessageListAdapter(
       ChatFragment chatFragment,
       Query databaseRef,
       Class<Message> modelClass,
       VoiceMessageViewHolder.MediaPlayerProvider voiceListener) {
+    this(chatFragment, databaseRef, modelClass, voiceListener, null);
+  }
+
+  /**
+   * The incomingListener may be null, in which case shown messages are not reported.
+   */
+  public MessageListAdapter(
+      ChatFragment chatFragment,
+      Query databaseRef,
+      Class<Message> modelClass,
+      VoiceMessageViewHolder.MediaPlayerProvider voiceListener,
+      IncomingMessageListener incomingListener) {
     super(databaseRef, modelClass);
     this.chatFragment = chatFragment;
     this.voiceListener = voiceListener;
+    this.incomingListener = incomingListener;
   }
 
   @Override
   public void release() {
+    // Reports that are posted but have not run yet find no listener and do nothing.
+    incomingListener = null;
     super.release();
   }
 
@@ -136,6 +164,29 @@
   }
 
   /**
+   * Reports incoming messages from here and not from onBindViewHolder, because a row can be bound
+   * before it is shown and can come back without being bound again.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    // The content of an unknown message is not displayed, so it does not count as shown.
+    if (incomingListener == null || viewHolder instanceof UnknownMessageViewHolder) return;
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) return;
+    final Message message = getMessageAt(position);
+    if (message == null || !isIncoming(message)) return;
+    // Rows attach during layout, when the list must not change, so the listener runs afterwards.
+    viewHolder.itemView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (incomingListener != null) incomingListener.onIncomingMessageShown(message);
+          }
+        });
+  }
+
+  /**
    * Position 1 maps to item 0; position 0 is the header and would ask for index -1.
    */
   public Message getMessageAt(int position) {
@@ -167,10 +218,15 @@
       return false;
     }
     boolean isTextMessage = getMessageAt(lastPosition).getTypeEnum() == MessageType.TEXT;
-    if (UserUtils.isCurrentUser(getMessageAt(lastPosition).getFrom()) || !isTextMessage) {
+    if (!isIncoming(getMessageAt(lastPosition)) || !isTextMessage) {
       return false;
     }
     return true;
+  }
+
+  // True when the message comes from the other participant.
+  private boolean isIncoming(Message message) {
+    return !UserUtils.isCurrentUser(message.getFrom());
   }
 
   private boolean isHeaderPosition(int position) {
